When the authorization endpoint refuses a channel with a 4xx or 5xx status, the caller gets only a wrapped I/O exception, and whatever the endpoint said about the refusal is lost. Such failures should carry the endpoint's reply as their message, as other non-success statuses already do. They then no longer have an I/O exception as cause. If a failure reply is blank, the message should give the status instead of being empty. Replies, successful ones included, should also be decoded in the charset the endpoint declares, falling back to the platform default.

The part that matters is what happens in combine once the request body has been written. The present code calls getInputStream straight away, wraps it in a reader, collects the lines, and only then asks for the response code. That order decides which failures can be explained to the caller and which cannot.

For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The comment above that call says so: those statuses reach the outer catch and never get to the status check. The check below it therefore separates 200 and 201 only from the likes of 202, 204 or a redirect. The refusals an authorization endpoint is most likely to send, such as 401 or 403, take the other route.

The result is lopsided. An endpoint that answers 202 with some text has that text turned into the message of an AuthorizationFailureException. An endpoint that answers 403 with an explanation has its text dropped, and the caller receives an exception wrapping the I/O error. The more useful the explanation would be, the less likely it is to arrive.

Take a 403 whose body is {"error":"not subscribed"}. Under the present lines getInputStream throws, the response buffer is never filled, and the failure contains the platform's description of the I/O error with nothing from the body. Under the new lines getResponseCode returns 403, the body is read from the error stream, and the message is exactly {"error":"not subscribed"}.

The central step is to ask for the status first. getResponseCode completes the exchange and returns the number for a 4xx or 5xx reply without throwing, provided a status line came back. Once the code has that number it can choose the stream: getErrorStream at HTTP_BAD_REQUEST and above, getInputStream below. I use the platform constant because its value, 400, is precisely the point at which the platform switches streams.

I consider keeping the present order and catching the IOException around getInputStream, then looking at the error stream inside the handler. That would leave two reading paths and would make an ordinary refusal travel through exception handling. It would also have to tell a refused request from a broken connection by looking at the status anyway. One path, with the status known in advance, is easier to follow, and a real connection failure still throws from getResponseCode and lands in the existing catch.

The error stream has one trap: it is null when the server sent no body. The reading helper returns an empty string in that case, so an empty refusal is treated as a refusal and not as a null pointer problem. If the connection breaks while an error body is being read, the IOException still goes to the outer catch and is wrapped as I/O problems are today.

Reading refusals through the same check raises the question of blank replies. Today a 204 gives an AuthorizationFailureException whose message is the empty string, because the buffer has nothing in it. If I only rerouted the error statuses, a 500 without a body would become just as silent, which is worse than the wrapped exception it replaces. So a blank reply gets a message built from the status and, when there is one, the reason phrase. A 204 with the usual phrase then reads "Authentication end point replied with status 204 No Content".

I do not want to put the status in front of every message. Callers may already be parsing the message of a 202 or a redirect as the endpoint's own text, and a prefix would break that. Returning a nonblank reply untouched leaves those messages as they are, apart from the decoding discussed next. Only blank replies change, and there is nothing in those to parse.

The other way a reply gets damaged is decoding. The present InputStreamReader is created without a charset, so the bytes are interpreted in the platform default whatever the Content-Type header of the reply says. Suppose a 200 reply declares charset=UTF-8 and contains é as the bytes C3 A9, and the default is windows-1252. The present lines return "Ã©"; the new lines return "é". This concerns successful replies as well as failures, and the same helper reads both, so it makes sense to settle it here.

I keep the header parsing modest. It splits Content-Type at semicolons, looks for a parameter named charset without regard to case, and strips quotes from the value. If the header is missing, has no such parameter, or names a charset the platform rejects, the default charset is used, as today. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. I do not switch the fallback to UTF-8: that would alter results for endpoints that declare nothing, and nothing here calls for that.

Line handling stays as it is. readLine drops the breaks, so a reply of two lines comes back joined, and that now applies to error bodies too. Preserving breaks would change what successful callers receive, so I carry the behaviour over and say so in the comment. The success rule also stays exact: only 200 and 201 return the reply. I move the reader's close into a finally block, since the reading now sits in a method of its own.

There is one difference callers can notice beyond the text. A 4xx or 5xx failure today has the IOException as its cause; afterwards it has only a message. The exception type is the same, so code that catches AuthorizationFailureException keeps working, but code that inspects the cause to recognise a refusal would need to look at the message. Whether anything does that still has to be checked. Genuine I/O problems keep their cause, and the header comment and the documentation of combine should describe both cases.

A test can run a small local HTTP server and drive combine against it. It should pin a 403 with a body, where the message equals the body, and a 500 and a 204 without one, where the message contains the status number. It should also pin a 202 with a body, whose message must stay the plain body, and a 200 with UTF-8 bytes and a declared charset. Two more cases guard the fallback: an unknown charset name must not throw, and a refused connection must still give an AuthorizationFailureException with an IOException as its cause.

@@ -2,8 +2,10 @@
  * Authorizes a channel by POSTing a form-encoded body built by its reused AuthRequest to a fixed
  * endpoint. The reply body is returned as a string when the status is 200 or 201. combine sets the
  * channel name and socket id on the request, builds the body, merges caller headers over the
- * defaults and writes the body. It then reads the reply line by line and disconnects in a finally
- * block. Any I/O problem surfaces as AuthorizationFailureException.
+ * defaults and writes the body. It then reads the status and the reply line by line, and
+ * disconnects in a finally block. Any other status surfaces as AuthorizationFailureException with
+ * the reply body as its message, or the status when the body is blank. Any I/O problem surfaces as
+ * AuthorizationFailureException with the I/O exception as its cause.
  */
 package app.auth4;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
 /**
  * Posts the channel name and socket id to an authorization endpoint and returns the response body.
+ * When the endpoint refuses, its reply is passed on as the message of the failure.
  */
 public class HttpAuthorizer implements StringCombiner {
 
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the reply body for a 200 or 201 reply.
+     *
+     * @throws AuthorizationFailureException for any other status, with the endpoint's reply (or the
+     *         status, if the reply is blank) as message; or for an I/O problem, with that as cause
+     */
     @Override
     public String combine(String channelName, String socketId) {
 
@@ -96,35 +106,50 @@
             wr.flush();
             wr.close();
 
-            // HttpURLConnection throws IOException here for error statuses such as 4xx and 5xx, so
-            // those reach the outer catch rather than the status check below.
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+            // getResponseCode does not throw for error statuses such as 4xx and 5xx, so those reach
+            // the status check below together with the reply that explains them.
+            int responseCode = connection.getResponseCode();
+            String reply = readReply(connection, responseCode);
+
+            // Only 200 and 201 count as success
+            if (responseCode == 200 || responseCode == 201) {
+                return reply;
+            } else {
+                throw new AuthorizationFailureException(describeFailure(connection, responseCode, reply));
+            }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AuthorizationFailureException(e);
+        }
+    }
+
+
+    /**
+     * Reads the whole reply body. HttpURLConnection hands out the body of a 4xx or 5xx reply only
+     * through its error stream, which is null when the endpoint sent no body.
+     */
+    private String readReply(HttpURLConnection connection, int responseCode) throws IOException {
+        boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream inputStream = isError ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, getReplyCharset(connection)));
+        try {
             String line;
             StringBuffer response = new StringBuffer();
             while ((line = rd.readLine()) != null) {
                 // readLine strips line breaks, so a multi-line reply is joined into one line.
                 response.append(line);
             }
+            return response.toString();
+        } finally {
             rd.close();
-            int responseCode = connection.getResponseCode();
-
-
-            // Only 200 and 201 count as success
-            if (responseCode == 200 || responseCode == 201) {
-                return response.toString();
-            } else {
-                // The reply body becomes the failure message, for example for a 202 or 204 reply.
-                throw new AuthorizationFailureException(response.toString());
-            }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            throw new AuthorizationFailureException(e);
-        }
-    }
-
+        }
+    }
 
     public Boolean isSecure() {
         // The protocol is compared exactly against "https"; any other protocol is treated as not
@@ -133,10 +158,44 @@
     }
 
 
+    /**
+     * Returns the reply itself as the failure message, or the status when the reply is blank.
+     */
+    private String describeFailure(HttpURLConnection connection, int responseCode, String reply) throws IOException {
+        if (reply.trim().length() > 0) {
+            return reply;
+        }
+        String reason = connection.getResponseMessage();
+        String status = "Authentication end point replied with status " + responseCode;
+        return reason == null || reason.length() == 0 ? status : status + " " + reason;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         // This replaces the current map instead of copying it, so later changes to the caller's
         // map affect later requests.
         this.headers = headers;
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type, or the platform default when none is
+     * named or the name is not supported.
+     */
+    private Charset getReplyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An unusable charset name must not hide the reply itself.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
